When the user picks another language on the language page of onboarding, the page texts do not follow the choice. The title, body and button texts are only read again when another page is shown, and the consent checkbox keeps the language that was active when onboarding started.

Onboarding should speak the chosen language at once, including the checkbox and the message that consent is required. If the language changes after the checkbox was ticked, the consent must be asked for again in the new wording. With no supported language chosen, the texts stay in the app's own language.

The language choice and the onboarding texts are not connected today. `setLanguage` stores the language and updates `languageIndex`, but `title`, `body` and the two button texts are built with `currentScreen.map(...)`. A mapped `LiveData` recomputes only when its source emits, and `setLanguage` does not touch `currentScreen`. The user therefore picks a language and goes on reading the page in the previous one.

The consent checkbox is worse off. `mailboxConsent` is a `val` whose label is resolved with `application.getString` while the view model is being constructed, which is before the user can choose anything. `showScreen` then puts that same object into an `OnboardingStep` each time the consent page appears. Even if the activity is recreated after a language change, the view model survives the recreation, so the label stays in the starting language. That matters most on this page, because here the user agrees to a specific text.

There is a second cause underneath. `getString` asks the application object, so its answer depends on the locale of the application's resources and not on the choice held here. Whether `storage.setApplicationLanguage` also switches those resources at once is something I would have to check, and onboarding should not depend on it. I want `getString` itself to resolve in the language that `languageIndex` points to. The label function already goes through `getString` on the view model for its texts, so fixing it in this one method covers every page.

For the lookup I copy the application's current `Configuration`, set the locale from the matching entry of `LANGUAGES`, and read the string from `createConfigurationContext`. This leaves the application's own resources alone, whereas updating them in place would change the language for everything else that uses them. If `languageIndex` is -1, which `indexOf` returns for a language outside `LANGUAGES`, `getOrNull` gives null and the plain application is used, so the text is what `getString` returns today.

For the refresh, the simplest idea is to assign `currentScreen.value` to itself in `setLanguage`. I decide against it, because `currentScreen` is public and any other observer would be told that a page was shown when none was. The image values mapped from it would also be recomputed for no reason. Instead, each text becomes a `MediatorLiveData` with two sources, `currentScreen` and `languageIndex`. The language source does nothing while no page has been shown yet, so no text is emitted before the first `showScreen`. The four properties remain `LiveData<String>`, so code that observes them needs no change.

This makes the declaration order important. Kotlin initialises properties from top to bottom, and the mediators read `languageIndex` while they are being built. If it stayed below them, it would still be null at that moment and construction would fail. I therefore move `languageIndex` above the texts and say why in its comment. `mailboxConsent` is declared further down, so its call to `getString` during construction also finds the index ready.

Take a user who starts with "fi" stored and picks "sv" while the language page is shown. Under the present lines, "sv" is stored and `languageIndex` goes from 0 to 1, but `title` keeps the value it computed for the page, and the checkbox keeps the label from construction. Under the new lines, the same call sets the index to 1, the mediators recompute the four texts through a context with the Swedish locale, and `mailboxConsent` is replaced by one with the Swedish label. The index is assigned before the checkbox is rebuilt, because `getString` reads the index.

Now take a user who ticks the checkbox in Swedish, goes back and picks "en". I could carry the tick over to the new checkbox, but the tick was given to the Swedish wording, so I prefer to ask again. The new `CheckboxData` is constructed with only a label, as the present one is, so it starts in the same state as a fresh onboarding. Choosing the language that is already active must not cost the user the tick. The fragment calls `setLanguage` whenever a language button becomes checked, which can probably happen when its view is restored, so the checkbox is renewed only if the index really differs.

Replacing the object brings one trap. `onPrimaryAction` reads `mailboxConsent.checked`, while the page probably works with the object inside the last `OnboardingStep`. If the language changed while the consent page was current, the page would tick the old object and the check would go on refusing. In that case I therefore publish a new step holding the new checkbox, built by the same helper that `showScreen` uses. The property becomes a `var` with a private setter, so outside code can still read it but not replace it.

The message for a missing consent has the same flaw in a smaller form. `Toast.makeText` receives a resource id together with the application, so the application's locale decides its language. Passing the text from `getString` instead puts it in the same language as the page behind it.

Tests should pin down a few things. With a page shown and `title` observed, `setLanguage("sv")` emits the Swedish title without another `showScreen`, and `currentScreen` does not emit. A switch gives a new `mailboxConsent` with the new label, while repeating the active language keeps the same instance. A switch on the consent page publishes a step that holds the new checkbox. With an index of -1, `getString` matches the application's own answer. If the app ships as a bundle split by language, I also have to check that all three languages are installed, since a missing one would fall back to the default strings.

@@ -1,8 +1,12 @@
 package app.onboarding
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.checkout.AccountManager
@@ -16,6 +20,7 @@
 import com.jalviza.arrow.ui.onboarding.NewUserOnboardingActivity
 import io.reactivex.rxjava3.core.Single
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * New-user onboarding: the page shown, its texts and images, and the user's choices (language,
@@ -31,13 +36,16 @@
     val viewModelPER1 = currentScreen.map(TargetingLabelFunction(this, 3) as (OnboardingScreen) -> Int)
     val viewModelBOX2 = currentScreen.map(TargetingLabelFunction(this, 2) as (OnboardingScreen) -> Int)
     val viewModelBOX3 = currentScreen.map(TargetingLabelFunction(this, 4) as (OnboardingScreen) -> Int)
-    val title = currentScreen.map(TargetingLabelFunction(this, 0) as (OnboardingScreen) -> String)
-    val body = currentScreen.map(TargetingLabelFunction(this, 5) as (OnboardingScreen) -> String)
-    val viewModelbuttonContinueTxt = currentScreen.map(TargetingLabelFunction(this, 7) as (OnboardingScreen) -> String)
-    val viewModelbuttonPreviousTxt = currentScreen.map(TargetingLabelFunction(this, 6) as (OnboardingScreen) -> String)
+    /**
+     * The language page's choice: 0 Finnish, 1 Swedish, 2 English. The texts below follow it too,
+     * so it has to be declared before them.
+     */
+    val languageIndex = MutableLiveData(LANGUAGES.indexOf(storage.applicationLanguage))
+    val title = labelOf(0)
+    val body = labelOf(5)
+    val viewModelbuttonContinueTxt = labelOf(7)
+    val viewModelbuttonPreviousTxt = labelOf(6)
     val viewModeljsonLiveData = MutableLiveData<OnboardingStep?>()
-    /** The language page's choice: 0 Finnish, 1 Swedish, 2 English. */
-    val languageIndex = MutableLiveData(LANGUAGES.indexOf(storage.applicationLanguage))
 
     /** TargetingLabelFunction's kind 1 (second page) and fourth-page labels read these; these pages use neither. */
     @JvmField val targetingFragment: Any? = null
@@ -52,20 +60,57 @@
     /** true: ask for the notification permission; false: notifications declined. */
     val userState = SingleLiveEvent()
 
-    val mailboxConsent = CheckboxData(application.getString(R.string.onboarding_consent_checkbox))
+    /**
+     * The consent checkbox in the chosen language. Another language brings a new one: the user
+     * agrees to the text as it was shown.
+     */
+    var mailboxConsent = CheckboxData(getString(R.string.onboarding_consent_checkbox))
+        private set
 
     fun getOnboardingScreens(): ArrayList<OnboardingScreen> = ArrayList(OnboardingScreen.values().asList())
 
     fun showScreen(screen: OnboardingScreen, activity: NewUserOnboardingActivity) {
         currentScreen.value = screen
-        viewModeljsonLiveData.value = if (screen == OnboardingScreen.CONSENT) OnboardingStep(listOf(mailboxConsent)) else null
+        viewModeljsonLiveData.value = stepOf(screen)
     }
 
-    fun getString(id: Int): String = getApplication<Application>().getString(id)
+    private fun stepOf(screen: OnboardingScreen): OnboardingStep? =
+        if (screen == OnboardingScreen.CONSENT) OnboardingStep(listOf(mailboxConsent)) else null
+
+    /** A text of the page shown, read again when the page or the language changes. */
+    private fun labelOf(kind: Int): LiveData<String> {
+        val label = TargetingLabelFunction(this, kind) as (OnboardingScreen) -> String
+        val text = MediatorLiveData<String>()
+        text.addSource(currentScreen) { screen -> text.value = label(screen) }
+        text.addSource(languageIndex) { currentScreen.value?.let { screen -> text.value = label(screen) } }
+        return text
+    }
+
+    /** The text in the language chosen on the language page. */
+    fun getString(id: Int): String = localizedContext().getString(id)
+
+    /** The application in the chosen language, or as it is when the choice is none of LANGUAGES. */
+    private fun localizedContext(): Context {
+        val application = getApplication<Application>()
+        val language = LANGUAGES.getOrNull(languageIndex.value ?: -1) ?: return application
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(language))
+        return application.createConfigurationContext(configuration)
+    }
 
     fun setLanguage(language: String) {
         if (language != storage.applicationLanguage) storage.setApplicationLanguage(language)
-        languageIndex.value = LANGUAGES.indexOf(language)
+        val index = LANGUAGES.indexOf(language)
+        val switched = index != languageIndex.value
+        // getString reads the index, so it is set before the checkbox is renewed.
+        languageIndex.value = index
+        if (switched) renewMailboxConsent()
+    }
+
+    private fun renewMailboxConsent() {
+        mailboxConsent = CheckboxData(getString(R.string.onboarding_consent_checkbox))
+        // The page must tick the checkbox that onPrimaryAction reads.
+        if (currentScreen.value == OnboardingScreen.CONSENT) viewModeljsonLiveData.value = stepOf(OnboardingScreen.CONSENT)
     }
 
     fun onPrimaryAction() {
@@ -74,7 +119,7 @@
             OnboardingScreen.CONSENT -> {
                 // The electronic mailbox consent is required to finish onboarding.
                 if (!mailboxConsent.checked) {
-                    Toast.makeText(getApplication(), R.string.onboarding_consent_required, Toast.LENGTH_LONG).show()
+                    Toast.makeText(getApplication(), getString(R.string.onboarding_consent_required), Toast.LENGTH_LONG).show()
                     return
                 }
                 storage.putBoolean("PREF_KEY_ACCEPTS_TERMS", true)
